The refund amount is documented as exact to two decimal places, but the bean stores whatever BigDecimal it is given and sends it unchanged. An amount like 12.345 goes out with three decimals. An amount carrying an exponent, such as 1E+3, can go out in exponent notation instead of plain text. Today each caller has to remember to round first. The bean itself should make sure the pushed refund amount always has exactly two decimals, rounded half up, and is written as plain text. An empty amount should stay empty.

The field comment on refundFee says the amount is in yuan and "精确到小数点后2位", meaning exact to two decimal places. The setter Javadoc agrees and tells the caller to send such values, giving setScale(2, RoundingMode.HALF_UP) as the way to get there. Yet setRefundFee only assigns the argument to the field and returns this. Nothing in the bean enforces the two-decimal contract. Whatever scale the caller's BigDecimal has is what lands in the "refund_fee" key.

That contract is easy to break by accident. Amounts are often computed, for example a unit price multiplied by a quantity, or a sum over lines. BigDecimal multiplication adds the scales of its operands, so the result can carry three or four decimals without anyone noticing. Values that pass through stripTrailingZeros, or that are parsed from text such as "1E+3", can end up with a negative scale. fastjson probably writes a BigDecimal through its toString form unless plain output is switched on explicitly. If so, 12.345 is sent as 12.345 and a negative-scale thousand is sent as 1E+3. Neither has the two decimals the receiving side asks for.

The bean is the one place every pushed refund passes through, so I want the normalisation to live here rather than in each caller. The setter already shows the intended rounding, half up, so I keep that rule and stop asking callers to apply it. I considered rejecting amounts with more than two decimals instead of rounding them. That would turn computed amounts that work today into exceptions, and it would contradict the Javadoc's own example, which turns 12.345 into 12.35. Rounding matches what the class already recommends.

I also considered formatting only at serialisation time, through the @JSONField annotation or a custom serializer. That would touch the output format machinery and leave getRefundFee reporting a value different from what is actually sent. Normalising when the value is stored keeps the getter and the wire in agreement, and it needs nothing beyond BigDecimal and RoundingMode from the standard library.

The rule itself is small: a null amount stays null, and any other amount is set to scale 2 with half-up rounding. I put the scale and the rounding mode in private static constants with a short comment each, so the field comment and the setter can point at one definition. The rounding goes in a private static helper next to the setters, and setRefundFee stores the helper's result. The constants are static, so they are neither part of the serialised state nor seen by fastjson as properties.

The null case matters because every field except platformId starts null, as the class header says. A caller that never sets a refund amount, or deliberately clears it with setRefundFee(null), must keep getting null back. Calling setScale on null would throw. So the helper returns null for null, which keeps today's behaviour for that input.

Here are some examples with values. Under the present lines, setRefundFee(new BigDecimal("12.345")) stores 12.345 and getRefundFee returns it unchanged. The pushed JSON would carry 12.345. Under the new lines the stored value is 12.35. new BigDecimal("12.5") is stored as 12.5 today and as 12.50 afterwards. new BigDecimal("1E+3") has scale -3 and toString "1E+3" today; afterwards it is 1000.00 with scale 2. A BigDecimal of scale 2 always prints in plain notation: its adjusted exponent is its precision minus three, so it can never fall below -6, the point where toString would switch to exponent form. Half-up also applies to negatives, rounding away from zero, so -1.005 becomes -1.01. That input is odd for a refund, but I leave sign checking out of this change.

One effect callers may notice is that getRefundFee now returns a value whose scale can differ from the one they passed in. BigDecimal.equals compares scale as well as value, so code that checks getRefundFee().equals(new BigDecimal("12.5")) would now get false, while compareTo still returns zero. The one known caller in the program builds a refund by chaining setShopNo and setTid. Those setters are unchanged, so that chain compiles and behaves as before. Whether it also sets a refund amount and compares it by equals still has to be checked.

Deserialisation should behave well too. fastjson accepts setters that return the declaring type and probably routes a parsed "refund_fee" through setRefundFee. A bean read back from JSON would then also hold its amount at two decimals. Java serialisation restores the field directly without calling the setter. That path only sees values that were already normalised when first set, so it needs no special handling.

Some comments become false and must be mended. The setRefundFee Javadoc currently tells the caller to round, which is no longer needed. It now has to say that the setter rounds and pads, give the 12.345, 12.5 and 1E+3 examples, and say that null clears the amount. The refundFee field comment gets a line saying the value is always held at the two-decimal scale. The class header says which fields start null and which start at 127; I add a sentence that refundFee is kept at exactly two decimals and therefore always prints as plain text. The new import of java.math.RoundingMode goes next to the existing BigDecimal import.

Nothing else in the bean changes. The JSON key stays "refund_fee", the field type stays BigDecimal, and the fluent return of this stays. platformId keeps its default of 127 and its existing null behaviour, and the other setters keep storing their values as given. orderList is still stored by reference, as its Javadoc says. The amounts on the individual order lines live in the order-line class, and I leave them to be looked at separately.

A test should pin down the rounding and the printed form. It should check that 12.345 becomes 12.35 and 12.344 becomes 12.34, that 12.5 comes back with scale 2 as 12.50, that 1E+3 comes back as 1000.00, and that null stays null. It should also serialise a bean with fastjson and assert that the output contains "refund_fee":12.35 for the 12.345 input and "refund_fee":1000.00 for the exponent input. That last pair is exactly what exposes the problem under the present code.

@@ -3,7 +3,8 @@
  * type, status, amount, time, reason and return shipment. The returned lines are held as
  * WdSalesRefundPushDataOrderCond entries. @JSONField fixes each key in fastjson output, and for
  * refundTime also its text form. platformId starts at 127 on every new instance, while all other
- * fields start null.
+ * fields start null. refundFee is always kept at exactly two decimals, so its text form is plain,
+ * such as 12.50.
  */
 package com.dradato.model.cond;
 
@@ -11,12 +12,23 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 public class WdSalesRefundPushDataCond implements Serializable {
 
     /**
+     * Number of decimals the refund amount carries.
+     */
+    private static final int REFUND_FEE_SCALE = 2;
+
+    /**
+     * Rounding applied when a refund amount has more decimals than REFUND_FEE_SCALE.
+     */
+    private static final RoundingMode REFUND_FEE_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * 平台来源(默认127)
      */
     @JSONField(name = "platform_id")
@@ -54,6 +66,7 @@
 
     /**
      * 退货金额（元） 精确到小数点后2位
+     * Always held at REFUND_FEE_SCALE decimals, see setRefundFee.
      */
     @JSONField(name = "refund_fee")
     private BigDecimal refundFee;
@@ -198,11 +211,12 @@
     }
 
     /**
-     * Send amounts with at most two decimals, such as new BigDecimal("12.50"). setScale(2,
-     * RoundingMode.HALF_UP) turns 12.345 into 12.35.
+     * The amount is stored with exactly two decimals. Extra decimals are rounded half up, so 12.345
+     * becomes 12.35. Shorter or exponent forms are padded, so 12.5 becomes 12.50 and 1E+3 becomes
+     * 1000.00. Passing null clears the amount.
      */
     public WdSalesRefundPushDataCond setRefundFee(final BigDecimal refundFee) {
-        this.refundFee = refundFee;
+        this.refundFee = normalizeRefundFee(refundFee);
         return this;
     }
 
@@ -248,4 +262,17 @@
         this.orderList = orderList;
         return this;
     }
+
+    /**
+     * Brings a refund amount to REFUND_FEE_SCALE decimals with REFUND_FEE_ROUNDING. Unless plain
+     * output is requested, fastjson writes a BigDecimal in its toString form. That form keeps every
+     * stored decimal and uses exponent notation for a negative scale, so 12.345 would go out as
+     * 12.345 and 1E+3 as 1E+3. A value with scale 2 always prints as plain text with two decimals.
+     */
+    private static BigDecimal normalizeRefundFee(final BigDecimal refundFee) {
+        if (refundFee == null) {
+            return null;
+        }
+        return refundFee.setScale(REFUND_FEE_SCALE, REFUND_FEE_ROUNDING);
+    }
 }
